Time estimates that arrive while a file analysis is streaming are not applied reliably to the progress bar. Once one estimate has changed the timing partway through, the same estimate sent again is treated as new and restarts the timing. A later estimate that really is different can also be ignored, leaving the bar at the old pace. The bar should be re-timed exactly when the estimate for the whole analysis changes, and left alone when it is repeated. Starting budgets per note type, and the handling of unusable values, should stay as they are.

The screen keeps one number, totalTime, for how long the bar should take, and that number carries two meanings. When updateTime sets it from the note type, it is the budget for the whole run from 0 to 95. When adjustProgressOnTimeChange sets it, it is the budget for the current phase only, because the incoming value is multiplied by the share of the range still left. Both uses are reasonable alone, but nothing records which meaning applies at a given moment.

The trouble shows in the "4" branch of showFileAnalysisStream. It divides the incoming text by 100 to get ticks and compares the result with totalTime to decide whether anything changed. The incoming value is always for the whole range, since adjustProgressOnTimeChange does the scaling itself. After the first mid-run adjustment totalTime is the scaled figure, so the comparison sets a whole-range number against a partial one. It can then be wrong in both directions.

Take a run with a budget of 600 ticks whose progress is 38 when "120000" arrives. That is 1200 ticks, which differs from 600, so a new phase starts with a factor of 57/95, or 0.6, and totalTime becomes 720. If "120000" arrives again, the present code compares 1200 with 720, sees a difference and restarts the phase, although nothing new has been said. After the change the comparison is 1200 against 1200, and the running phase continues untouched.

The opposite case is worse, because real information is lost. In the same run, suppose the next value is "72000", or 720 ticks for the whole range. The present code compares 720 with the scaled 720, finds them equal and drops the estimate, so the bar keeps the pace of a 1200-tick run. With the change, 720 differs from the remembered 1200. If progress is still 38, totalTime becomes 432; if it has reached 57, the factor is 0.4 and totalTime becomes 288. Either way the bar speeds up as the estimate asks.

Needless restarts are not harmless either. Scaling by the remaining share keeps the overall slope roughly the same, so a single repeat is hard to notice. But each restart takes currentProgress as the new base, resets elapsedTime to 0 and calls startProgressUpdate again. Progress is probably a whole number, so time already spent towards the next point is thrown away. A stream that repeats its estimate often enough could hold the bar still or make it move unevenly.

I therefore want the two meanings in two variables. fullRangeTime holds the estimate for the entire 0–95 range, and totalTime stays the length of the current phase. The "4" branch compares only with fullRangeTime, and adjustProgressOnTimeChange stores the new value there before deriving totalTime from it. The progress loop needs no new rule, because totalTime still means to it what it means today.

I considered scaling the incoming value before comparing it. That does not help, because the share left shrinks as the bar moves, so the same estimate would scale to a different number a few seconds later. Undoing the scaling on totalTime is no better, since truncation to an integer and the floor of 1 lose information. Remembering the last text received would catch plain repeats, but it would not know the budget set from the note type, so a first message of "60000" on a 600-tick run would restart the timing for no reason.

updateTime has to change with the rest, because the first comparison depends on it. It now sets fullRangeTime per note type and then copies that into totalTime. The copy is correct there because the bar has not started and the first phase covers the whole range. A note type outside the three branches keeps the default of 600 in both variables, and an image note still scales with its image count as it does now.

The remaining inputs behave as before. Text that is not a number, or is zero or negative, is ignored, as it is today through the fallback to totalTime. A positive value below 100 still becomes 0 ticks, and the floor of 1 keeps the phase length positive. I also rename the parameter of adjustProgressOnTimeChange, because calling a whole-range estimate a remaining time invites the same mix-up again. The log wording stays as it is. Screens that open this one pass only a draft, a note number and a caller tag, so nothing changes for them.

A test should send the same changed estimate twice partway through a run and check that the second one leaves the phase start and length alone. It should also send "120000" at progress 38 followed by "72000" and check that the phase length becomes 432 rather than staying at 720. A third case should confirm that an estimate equal to the starting budget of the note type causes no restart. The private timing fields will probably have to be read by reflection, or the effect observed through currentProgress.

@@ -95,6 +95,13 @@
      */
     private var progressUpdateStartTime: Long = 0
 
+    /**
+     * Estimate for the whole 0–95 range, in 100 ms ticks. Incoming estimates are compared with
+     * this value and not with totalTime, which covers only the part of the range that was left
+     * when the current phase began.
+     */
+    private var fullRangeTime: Int = 10 * 60
+
     //在阶段内的总耗时
     private var totalTime: Int = 10 * 60
 
@@ -169,28 +176,29 @@
     }
 
     /**
-     * Starts a new timing phase from the current progress. The new time is scaled by the share of
-     * the 0–95 range still left. For example, at currentProgress 38 with newRemainingTime 600, the
-     * factor is 57/95 = 0.6, so totalTime becomes 360 ticks, and the bar runs from 38 to 95 over
-     * that span.
-     */
-    private fun adjustProgressOnTimeChange(newRemainingTime: Int) {
-        AppLog.w(TAG, "startProgressUpdate-adjustProgressOnTimeChange:$newRemainingTime")
+     * Starts a new timing phase from the current progress. The new estimate covers the whole 0–95
+     * range and is kept in fullRangeTime, while totalTime gets only the share of the range still
+     * left. For example, at currentProgress 38 with newFullRangeTime 600, the factor is
+     * 57/95 = 0.6, so totalTime becomes 360 ticks, and the bar runs from 38 to 95 over that span.
+     */
+    private fun adjustProgressOnTimeChange(newFullRangeTime: Int) {
+        AppLog.w(TAG, "startProgressUpdate-adjustProgressOnTimeChange:$newFullRangeTime")
         AppLog.w(
             TAG,
-            "startProgressUpdate-时间调整: 当前进度=${baseProgress}/95 (${(baseProgress / 95f * 100).toInt()}%), 新剩余时间=${newRemainingTime}s, 计算后阶段时间=${totalTime}s"
+            "startProgressUpdate-时间调整: 当前进度=${baseProgress}/95 (${(baseProgress / 95f * 100).toInt()}%), 新剩余时间=${newFullRangeTime}s, 计算后阶段时间=${totalTime}s"
         )
+        fullRangeTime = newFullRangeTime
         baseProgress = currentProgress
         val timeMinus = (95 - baseProgress) / 95f
-        AppLog.w(TAG, "adjustProgressOnTimeChange-$timeMinus-NEW-${(newRemainingTime * timeMinus).toInt()}")
+        AppLog.w(TAG, "adjustProgressOnTimeChange-$timeMinus-NEW-${(newFullRangeTime * timeMinus).toInt()}")
         // coerceAtLeast(1) keeps totalTime positive even when progress is already at 95 and the
         // factor is zero.
-        totalTime = (newRemainingTime * timeMinus).toInt().coerceAtLeast(1)   //剩余总耗时多少
+        totalTime = (newFullRangeTime * timeMinus).toInt().coerceAtLeast(1)   //剩余总耗时多少
         progressUpdateStartTime = System.currentTimeMillis() //当前的时间
         elapsedTime = 0
         AppLog.w(
             TAG,
-            "时间调整: 当前进度=${baseProgress}/95 (${(baseProgress / 95f * 100).toInt()}%), 新剩余时间=${newRemainingTime}s, 计算后阶段时间=${totalTime}s"
+            "时间调整: 当前进度=${baseProgress}/95 (${(baseProgress / 95f * 100).toInt()}%), 新剩余时间=${newFullRangeTime}s, 计算后阶段时间=${totalTime}s"
         )
         // Restarting the loop resets the start time and elapsed count for the new phase.
         startProgressUpdate()
@@ -327,7 +335,8 @@
 
     /**
      * Dispatches on the chunk's type string. "-1" shows a toast and returns before the when block.
-     * Types "1" and "2" are text, "3" is a status line and "4" is a new time value.
+     * Types "1" and "2" are text, "3" is a status line and "4" is a time estimate for the whole
+     * 0–95 range, applied only when it differs from the one in use.
      */
     fun showFileAnalysisStream(bean: GptAnswerStreamBean) {
         AppLog.w(TAG, "showFileAnalysisStream:$bean")
@@ -363,15 +372,15 @@
 
             "4" -> {
                 // The text is parsed as an integer and divided by 100. For example, "60000" gives
-                // 600 ticks. Non-numeric, zero or negative text keeps the current totalTime, and a
-                // phase restarts only when the value differs.
+                // 600 ticks for the whole range. Non-numeric, zero or negative text is ignored, and
+                // a phase restarts only when the value differs from fullRangeTime. totalTime is no
+                // basis for that check, because it is already scaled to the current phase.
                 val timeMins = bean.text.toIntOrNull()
-                var tempTotalTime = totalTime
                 if (timeMins != null && timeMins > 0) {
-                    tempTotalTime = timeMins / 100
-                }
-                if (tempTotalTime != totalTime) {
-                    adjustProgressOnTimeChange(tempTotalTime)
+                    val newFullRangeTime = timeMins / 100
+                    if (newFullRangeTime != fullRangeTime) {
+                        adjustProgressOnTimeChange(newFullRangeTime)
+                    }
                 }
             }
         }
@@ -498,17 +507,19 @@
     private fun updateTime() {
         when (bean.noteType) {
             1 -> {
-                totalTime = ((bean.multimodalImageSource?.size ?: 0) * 10 + 60) * 10 //预算时间
+                fullRangeTime = ((bean.multimodalImageSource?.size ?: 0) * 10 + 60) * 10 //预算时间
             }
 
             2 -> {
-                totalTime = 10 * 60
+                fullRangeTime = 10 * 60
             }
 
             3 -> {
-                totalTime = 5 * 60
-            }
-        }
+                fullRangeTime = 5 * 60
+            }
+        }
+        // The bar has not started yet, so the first phase covers the whole range.
+        totalTime = fullRangeTime
     }
 
     companion object {
